The help screen's Back command always builds a fresh main menu, so help can only ever lead back to the main menu. If help is opened from anywhere else, such as a pause or settings screen, pressing Back drops the user on the main menu and loses their place. Whoever opens the help screen should be able to say which screen Back returns to. Code that opens help the way the main menu does today must keep exactly its current behaviour, with Back opening a new main menu.

Today the Back entry on the menu bar is wired through pointerListener, a Futu.TextStyle created in the constructor and handed to ScreenBase.menuBar.setLabels as the Back command object. onChange compares the incoming style against that object by reference, and on a match it calls AlritixMIDlet.getCanvas().setNextScreen(new MainMenuScreen(this.midlet)). The destination is fixed in that one expression. Nothing in the screen's state or constructor influences where Back goes.

The need follows from that. The only known opener is the main menu, which does setNextScreen(new HelpScreen(this.midlet)). For that path the hard-coded target is correct. But the screen is a generic help page with nothing menu-specific in it, and any other screen that wants to show help would send the user to the main menu on Back. That is a navigation gap, not a bug in the existing path.

I want the caller to choose the return screen at construction time. I add a second protected constructor that takes the midlet and a ScreenBase to return to, and keep it in a new final field. The existing one-argument constructor delegates to it with null, so new HelpScreen(this.midlet) in the main menu compiles unchanged and behaves as it does now. In onChange, a non-null back screen is passed to setNextScreen, and otherwise a new MainMenuScreen is built exactly as before. ScreenBase is the natural type for the field because this class extends it and the canvas already accepts screens of this family. setNextScreen probably takes ScreenBase or a supertype of it, and MainMenuScreen is probably a ScreenBase subclass, so the conditional expression types as ScreenBase. That still has to be checked against the canvas signature.

Another option would be to pass an integer or flag that selects among known screens and build the target inside onChange. That ties this class to every caller's screen type and their constructor arguments, and it grows a switch with each new opener. Handing over the screen object keeps the choice with the caller, who already knows how to build its own screen. It also follows how this file already works, passing whole objects around, for example the listener and the next screen.

I also looked at the fact that enter calls reset, which nulls the list, panels, labels and icons, and also pointerHandler. The new field is final and is not touched there, which is what I want. The return target must survive for the whole life of the screen, because Back can only fire after enter. Since pointerListener is also final and untouched by reset, the reference comparison in onChange keeps working as before.

Edge cases. A caller passing null explicitly gets the old behaviour, which is the documented fallback. A caller passing a screen instance that has already been shown hands that same instance back to the canvas. Whether a screen tolerates being initialized a second time probably depends on its own reset logic. The constructor comment tells callers what happens but does not promise more. The Back label text stays Localization.translate("BACK") either way, which reads correctly whatever the destination is. Changes from other TextStyle objects still fall through untouched.

Two examples. With new HelpScreen(midlet), backScreen is null. Pressing Back today and afterwards both call setNextScreen with a new MainMenuScreen. With new HelpScreen(midlet, pauseScreen), today's code cannot even be called that way, and the one-argument form would still land on the main menu. With the new lines, Back calls setNextScreen(pauseScreen) and no MainMenuScreen is built. The header comment, the class Javadoc and the comment in onChange all currently say that Back goes to the main menu, so I correct each of them to describe the fallback.

A test should pin down three things. First, onChange with the Back style and the one-argument constructor schedules a MainMenuScreen. Second, with a supplied screen, exactly that instance is scheduled. Third, onChange with an unrelated TextStyle schedules nothing in either case. It should also check that calling enter, and therefore reset, before Back does not lose the supplied return screen.

@@ -3,14 +3,16 @@
  * sprite constructor can read its sizes. Eight panels then receive their text and icons and go
  * into a scroll list with arrow scroll bars, and the header and menu bar are added. The Back entry
  * on the menu bar carries pointerListener, which onChange compares by reference to switch to the
- * main menu. enter calls reset, which drops the references that initialize built.
+ * screen given as backScreen, or to a new main menu when none was given. enter calls reset, which
+ * drops the references that initialize built but keeps backScreen.
  */
 package unnamed;
 
 import Alritix.AlritixMIDlet;
 
 /**
- * Scrolling list of eight panels plus a help footer. The Back command opens MainMenuScreen.
+ * Scrolling list of eight panels plus a help footer. The Back command opens the screen passed to
+ * the constructor, or a new MainMenuScreen when none was passed.
  */
 public final class HelpScreen extends ScreenBase implements Futu.ChangeListener
 {
@@ -18,6 +20,11 @@
 	 * Command object for the Back label, matched by reference in onChange.
 	 */
 	private final Futu.TextStyle pointerListener;
+	/**
+	 * Screen that the Back command returns to, or null to open a new MainMenuScreen. Survives
+	 * reset so that Back still works after enter.
+	 */
+	private final ScreenBase backScreen;
 	private Futu.ScrollList gauge;
 	
 	private Futu.Panel item1;
@@ -52,8 +59,17 @@
 	private Futu.Panel helpButtonItem;
 	
 	protected HelpScreen(final AlritixMIDlet alritixMIDlet) {
+		this(alritixMIDlet, null);
+	}
+	
+	/**
+	 * Creates a help screen whose Back command returns to backScreen. A null backScreen makes
+	 * Back open a new MainMenuScreen, as the one-argument constructor does.
+	 */
+	protected HelpScreen(final AlritixMIDlet alritixMIDlet, final ScreenBase backScreen) {
 		super(alritixMIDlet);
 		this.pointerListener = new Futu.TextStyle();
+		this.backScreen = backScreen;
 	}
 	
 	public final void initialize(final Object o) {
@@ -197,10 +213,13 @@
 	}
 	
 	public final void onChange(final Futu.TextStyle textStyle) {
-		// Only the Back command's TextStyle opens MainMenuScreen; any other change is ignored.
+		// Only the Back command's TextStyle leaves the screen, going to backScreen when set and to
+		// a new MainMenuScreen otherwise; any other change is ignored.
 		if (textStyle == this.pointerListener) {
-			AlritixMIDlet.getCanvas().setNextScreen(
-					new MainMenuScreen(this.midlet));
+			final ScreenBase target = (this.backScreen != null)
+					? this.backScreen
+					: new MainMenuScreen(this.midlet);
+			AlritixMIDlet.getCanvas().setNextScreen(target);
 		}
 	}
 }
